Checking an order's payment status currently tells the calling code nothing. The query runs, the answer is sorted into paid, unverified signature, network problem or other failure, and all of that ends up only in the debug log. A screen waiting on a purchase cannot react to it. Let code that starts an order check optionally be told how it ended: which kind of ending it was, for which request id, with the return code and the error description where there is one. Existing calls that pass only a request id must keep working, and the log output must stay the same.

`checkPayOrder` takes a request id, is declared `void`, and says of itself that it queries the status and logs the result. The handler does real sorting work once an answer arrives: it separates a verified success from an unverified one, a network problem from other errors, and an answer with a usable result object from one without. Every one of those branches finishes in a `logMessage` call and nothing else, so the knowledge is gained and then dropped.

The need follows from that. Code that starts a check presumably does so because it wants to do something with the answer, such as updating a purchase screen or offering another attempt. Today the only way to learn the ending is to read the debug log, which no running program should do. The file's opening comment even states this limitation outright, so that comment has to change along with the behaviour.

Returning a value from `checkPayOrder` is not a real option. The answer comes through `onResult` on a `GetOrderHandler`, so the method may well have returned before there is anything to return, and blocking until then would be risky if the caller sits on the main thread. A listener matches the shape the library already imposes. I could let callers pass in their own `GetOrderHandler`, but then each of them would have to repeat the sorting and the signature verification, which is precisely the work this method exists to do.

What the listener receives matters more than the fact that it exists. A plain boolean would fold a network problem into a refusal, though the present branches treat them as different. A bare return code would be worse: 0 arrives both when the signature is verified and when it is not, so the code alone cannot tell a caller whether the order counts as paid. I therefore want a small enum, `OrderCheckOutcome`, whose values follow the distinctions the handler already draws, with the raw code passed beside it.

The values are `PAID`, `SIGNATURE_MISMATCH`, `NETWORK_ERROR`, `FAILED` and `NO_RESULT`. The branch for 30012, 30013 and 30002 has a condition of its own, yet it logs exactly the same text as the general failure branch. Nothing in these lines says what sets those codes apart, so I do not want to invent a meaning in the enum. Both branches report `FAILED`, and since the return code travels with the outcome, a caller who cares about 30002 can still test for it.

`NO_RESULT` deserves its own value. The handler reads the result only when it is non-null and its own return code equals `retCode`; everything else falls to the last branch. That branch logs a failure, but in truth it knows very little about the order. Reporting `FAILED` there would invite a caller to tell a user that the payment did not go through when the check merely came back without something usable. The log text stays as it is; only the reported value is more careful.

Take request id A100 with return code 30005 and a result object that carries the same code and the description "timeout". Today the handler logs the line with the request id and code, then "checkPay: A network problem caused the payment to fail. errorCode=30005  errMsg=timeout", and the caller hears nothing. With the new lines both messages are logged unchanged, and then the listener's `onOrderChecked` receives "A100", `NETWORK_ERROR`, 30005 and "timeout".

Now take the same request id with return code 0 and a null result object. The present lines log "checkPay: Pay failed. errorCode=0", which reads oddly, and stop there. The new lines log the same text and then pass "A100", `NO_RESULT`, 0 and a null description. This is the case in which a caller looking only at the code would wrongly conclude success, so it shows why the outcome has to be the primary value and the code only a supplement to it.

Compatibility is simple to keep. `checkPayOrder(String)` remains with the same signature and hands over to the two-argument form with a null listener. The single null test sits in a private helper, `reportOutcome`, so the branches do not each repeat it. With no listener the helper does nothing, and the one-argument call behaves as it does today: same query, same messages, same order.

In each branch I report after logging, not before. If a listener throws, the log line for that ending has already been written, which keeps the log as dependable as it is now. I do not catch such an exception, because swallowing a fault in the caller's own code would only hide it. I also do not move the call to another thread: the listener runs wherever the library delivers its answer. Which thread that is still has to be checked against the library, so the interface comment states the rule and lets callers who touch views take care of it themselves.

The decision about what counts as paid is not altered. `PAID` is reported only inside the branch where `isSuccess` is true, and `SIGNATURE_MISMATCH` only in its `else`. Neither the order of the conditions nor their contents move. Besides the opening comment, the remark above the null test says that the last branch logs only `retCode`; it has to mention that this is also all that gets reported. The new nullable parameters call for the `Nullable` annotation from the package that already supplies `NonNull`.

A test should drive the handler with a captured or faked library call and pin each ending to its outcome: code 0 with a verified and with an unverified signature, 30005, one of the three grouped codes, some other code, a null result, and a result whose own code differs from the one passed in. For each it should assert exactly one notification, the original request id, the unchanged return code, and a description only on the `NETWORK_ERROR` and `FAILED` paths. A final case should call the one-argument form and confirm that an answer arriving without a listener raises nothing.

@@ -3,12 +3,13 @@
  * HMSAgent, logging each outcome. buildPayReq copies fields one-to-one from JSON keys into the
  * request. checkPayOrder builds and signs an OrderRequest, then passes it to
  * HMSAgent.Pay.getOrderDetail. That call's handler verifies the result signature on success and
- * logs every other outcome. Nothing is returned to the caller from the order check, so results
- * reach only the debug log.
+ * logs every other outcome. The order check returns nothing itself; a caller that wants the
+ * outcome passes an OrderCheckListener, otherwise results reach only the debug log.
  */
 package com.drarotix.qun.engine.oem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.HMSAgentLog;
@@ -26,6 +27,42 @@
  * oem package.
  */
 final class HuaweiPayUtils {
+
+    /**
+     * How a single order query ended.
+     */
+    enum OrderCheckOutcome {
+        /** The return code is 0 and the signature of the result was verified. */
+        PAID,
+        /** The return code is 0 but the signature of the result was not verified. */
+        SIGNATURE_MISMATCH,
+        /** The return code is 30005, a network problem. */
+        NETWORK_ERROR,
+        /** Any other return code, confirmed by the result itself. */
+        FAILED,
+        /** There was no result, or its own return code differs from that of the query. */
+        NO_RESULT
+    }
+
+    /**
+     * Receives the outcome of an order query started with checkPayOrder.
+     */
+    interface OrderCheckListener {
+        /**
+         * Called after the outcome has been logged, on the thread on which HMSAgent delivers it.
+         *
+         * @param requestId the request id that was queried
+         * @param outcome   how the query ended
+         * @param retCode   the return code of the query, as delivered by HMSAgent
+         * @param errMsg    the description of the error; null for every outcome other than
+         *                  NETWORK_ERROR and FAILED, and possibly for those too
+         */
+        void onOrderChecked(
+                String requestId,
+                @NonNull OrderCheckOutcome outcome,
+                int retCode,
+                @Nullable String errMsg);
+    }
 
     @NonNull
     static PayReq buildPayReq(@NonNull JSONObject json) {
@@ -56,6 +93,14 @@
      * Queries the status of the order with the given request id and logs the result.
      */
     static void checkPayOrder(String requestId) {
+        checkPayOrder(requestId, null);
+    }
+
+    /**
+     * Queries the status of the order with the given request id, logs the result and then reports
+     * it to the listener, if there is one.
+     */
+    static void checkPayOrder(String requestId, @Nullable OrderCheckListener listener) {
         final OrderRequest orderRequest = new OrderRequest();
         logMessage("checkPay: begin=" + requestId);
         orderRequest.setRequestId(requestId);
@@ -86,8 +131,8 @@
                         logMessage("checkPay: requId=" + requestId + "  retCode=" + retCode);
 
                         // The result is read only when it is non-null and its own return code
-                        // equals retCode; any other case drops to the last branch, which logs only
-                        // retCode.
+                        // equals retCode; any other case drops to the last branch, which logs and
+                        // reports only retCode.
                         if (orderRes != null && orderRes.getReturnCode() == retCode) {
                             if (retCode == 0) {
 
@@ -99,24 +144,44 @@
                                 if (isSuccess) {
                                     // Payment successful, distribution of goods
                                     logMessage("checkPay: Pay successfully, distribution of goods");
+                                    reportOutcome(listener, requestId, OrderCheckOutcome.PAID, retCode, null);
                                 } else {
                                     // Failed to verify signature, pay failed
                                     logMessage("checkPay: Failed to verify signature, pay failed");
+                                    reportOutcome(listener, requestId, OrderCheckOutcome.SIGNATURE_MISMATCH, retCode, null);
                                 }
                             } else if (retCode == 30012 || retCode == 30013 || retCode == 30002) {
                                 logMessage("checkPay: Pay failed. errorCode=" + retCode + "  errMsg=" + orderRes.getReturnDesc());
+                                reportOutcome(listener, requestId, OrderCheckOutcome.FAILED, retCode, orderRes.getReturnDesc());
                             } else if (retCode == 30005) {
                                 // A network problem caused the payment to fail
                                 logMessage("checkPay: A network problem caused the payment to fail. errorCode=" + retCode + "  errMsg=" + orderRes.getReturnDesc());
+                                reportOutcome(listener, requestId, OrderCheckOutcome.NETWORK_ERROR, retCode, orderRes.getReturnDesc());
                             } else {
                                 logMessage("checkPay: Pay failed. errorCode=" + retCode + "  errMsg=" + orderRes.getReturnDesc());
+                                reportOutcome(listener, requestId, OrderCheckOutcome.FAILED, retCode, orderRes.getReturnDesc());
                             }
                         } else {
                             logMessage("checkPay: Pay failed. errorCode=" + retCode);
+                            reportOutcome(listener, requestId, OrderCheckOutcome.NO_RESULT, retCode, null);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the outcome of an order query to the listener; does nothing when there is none.
+     */
+    private static void reportOutcome(
+            @Nullable OrderCheckListener listener,
+            String requestId,
+            @NonNull OrderCheckOutcome outcome,
+            int retCode,
+            @Nullable String errMsg) {
+        if (listener != null) {
+            listener.onOrderChecked(requestId, outcome, retCode, errMsg);
+        }
     }
 
     /**
